Merging the colour and upholstery section back into a search writes all four fields every time, whatever the state holds. A state read while the search was for one vehicle type is still written after the search has moved to another, so old picks can land in the wrong type's filters. Fields the user never touched are rewritten too, which can disturb values already in the search. A state read for a different vehicle type should leave the search as it is. Otherwise, only fields whose selection differs from the search should be written.

The weakness is in merge. It takes the search, the section's state and the config, and passes the search through exteriorColorAdapter, exteriorCoatingAdapter, interiorColorAdapter and upholsteryAdapter without any condition. It never asks whether the state still belongs to that search, or whether a group holds anything new.

The first case is a change of vehicle type. adaptToState stores external.serviceType in the state, so the state already records which type its chips were read for, yet merge ignores that value. The keys function builds one key per type for each field, for instance cars:upholstery and bikes:upholstery for the name upholstery. The chip group adapter probably picks the key from the type of the search it receives. A state read from a car search and merged into a bike search would then put car picks under the bike keys.

Take a state with serviceType cars and one upholstery chip selected, and a search whose serviceType has become bikes. Under the present lines all four merges run, and upholsteryAdapter.merge receives the bike search together with the car selection. Under the new lines the two service types differ, so merge returns external at once and no adapter runs. The car selection is dropped for that call, which is a visible difference for anyone who relied on picks carrying over between types. I think dropping it is right, because nothing in the state says that its values are valid for the other type.

The second case is a group that nobody touched. If a search carries a value for which the group has no chip, for example from an older saved search, the chip state probably cannot represent it. Writing that state back would then probably clear or normalise the value, although the user only changed another group. I still have to check in the chip group adapter exactly what it does with such values, but skipping an unchanged write is correct either way.

To find the untouched groups, I compare each group's state with the one that adaptToState gives for the same external and config. That reuses the reading logic that produced the state in the first place, so merge needs no second idea of what selected means. With a car search and a car state where only the exterior colour differs, the present code calls four merges. The new code calls exteriorColorAdapter.merge and hands the search on unchanged past the other three groups. If no group differs, the caller gets external itself back.

The comparison depends on equality of the chip group states. They are probably data classes, which makes the comparison one of values. If they compared by identity instead, freshly read states would never be equal to the incoming ones and every group would be merged as it is today. The worst outcome is therefore the present behaviour and not a lost selection. Clearing a group still works, because an empty selection differs from the one read from the search. One limit remains: once a group does differ, its adapter writes the whole field, so a value without a chip in that same field gets no extra protection.

I considered clearing the selection in adaptToState when the type changes, but adaptToState only sees the current search and has no older state to compare with. Putting the check into the shared chip group adapter would affect every other section that uses it, and the vehicle type is stored in this section's state. The check therefore belongs in merge. The repeated condition goes into a small private helper that takes the two states and a lambda. Being generic, it does not need to name the chip state type.

The chaining has to stay. Each step must start from the search that the previous step returned, whether that step wrote anything or not, otherwise only the last changed field would survive. Comparing against external up front is safe because each group has its own parameter, so writing one does not alter what another reads. The extra cost is one more adaptToState call per merge. The constructor and the signatures stay as they are, so AppComponentImpl can go on passing the factory and the translations, and ColorUpholsteryComponent can keep taking the adapter.

Tests should pin down four things. A state for another vehicle type returns the given search and calls no chip group merge. A state equal to the one just read also returns the given search. A change in one group calls only that group's merge. Changes in two groups, such as exterior colour and upholstery, both end up in the result, which guards the chaining across the skipped groups between them.

@@ -3,7 +3,8 @@
  * that field's parameter for every vehicle type. configure starts from each adapter's own
  * configuration and overrides its title and makes it multi-select. Where set, it also limits the
  * visible chips or marks the group as hideable. adaptToState reads the four states independently,
- * while merge passes the search through the four adapters one after another.
+ * while merge passes the search through the adapters one after another, leaving out each group that
+ * still matches the search. A state read for another vehicle type is not merged at all.
  */
 package com.welnezo.search.ui.components.colorupholstery.adapter
 
@@ -21,6 +22,8 @@
 /**
  * Exterior colour, coating, interior colour and upholstery chips (several may be picked), each
  * over its own parameter; all but the exterior colour stay behind "show more".
+ *
+ * Merging writes only the groups whose selection differs from the search.
  */
 class ColorUpholsteryAdapter @Inject constructor(
     chipGroupAdapterFactory: ChipGroupAdapter.Factory,
@@ -33,6 +36,13 @@
      */
     private fun keys(name: String) =
         TypeAware.All("cars:$name", "bikes:$name", "caravans:$name", "transporters:$name", "trailers:$name")
+
+    /**
+     * Applies write only if the picked group state differs from the one the search already gives.
+     * An untouched group is not written back, so values without a chip are not lost on the way.
+     */
+    private inline fun <T> Search.mergeIfChanged(picked: T, current: T, write: (Search) -> Search): Search =
+        if (picked == current) this else write(this)
 
     /**
      * The four adapters are created once per ColorUpholsteryAdapter and reused for every call.
@@ -56,6 +66,10 @@
             .copy(title = translations[R.string.search_mask_upholstery], isSingleChoice = false, hideable = true, limitVisibleChips = 5, moreTitle = translations[ConstantsTranslationKeys.MORE_TITLE_LABEL])
     )
 
+    /**
+     * The service type records which vehicle type the four chip states were read for; merge relies
+     * on it to recognise a state that no longer fits the search.
+     */
     override fun adaptToState(external: Search, config: Config) = State(
         serviceType = external.serviceType,
         exteriorColorState = exteriorColorAdapter.adaptToState(external, config.exteriorColorConfig),
@@ -65,13 +79,27 @@
     )
 
     /**
-     * Each merge starts from the previous merge's result, so all four fields end up in the
-     * returned search. Merging each one into external would keep only the last field.
+     * A state read for another vehicle type leaves external as it is, because its selections were
+     * made for that type's parameters. Otherwise only the groups that differ from external are written.
+     *
+     * Each merge starts from the previous step's result, so all changed fields end up in the
+     * returned search. Merging each one into external would keep only the last changed field.
      */
     override fun merge(external: Search, internal: State, config: Config): Search {
-        val withExterior = exteriorColorAdapter.merge(external, internal.exteriorColorState, config.exteriorColorConfig)
-        val withCoating = exteriorCoatingAdapter.merge(withExterior, internal.exteriorCoatingState, config.exteriorCoatingConfig)
-        val withInterior = interiorColorAdapter.merge(withCoating, internal.interiorColorState, config.interiorColorConfig)
-        return upholsteryAdapter.merge(withInterior, internal.upholsteryState, config.upholsteryConfig)
+        if (internal.serviceType != external.serviceType) return external
+
+        val current = adaptToState(external, config)
+        val withExterior = external.mergeIfChanged(internal.exteriorColorState, current.exteriorColorState) { search ->
+            exteriorColorAdapter.merge(search, internal.exteriorColorState, config.exteriorColorConfig)
+        }
+        val withCoating = withExterior.mergeIfChanged(internal.exteriorCoatingState, current.exteriorCoatingState) { search ->
+            exteriorCoatingAdapter.merge(search, internal.exteriorCoatingState, config.exteriorCoatingConfig)
+        }
+        val withInterior = withCoating.mergeIfChanged(internal.interiorColorState, current.interiorColorState) { search ->
+            interiorColorAdapter.merge(search, internal.interiorColorState, config.interiorColorConfig)
+        }
+        return withInterior.mergeIfChanged(internal.upholsteryState, current.upholsteryState) { search ->
+            upholsteryAdapter.merge(search, internal.upholsteryState, config.upholsteryConfig)
+        }
     }
 }
